The AsDate getters for the status-since date and the family start date accept dates that do not exist. Because the parsing is lenient, "31/02/2003" comes back as 3 March 2003 and "12/13/2003" as 12 January 2004. Text after the year, as in "12/05/2003x", is silently dropped. The Arabic getters then print these shifted dates as if they had been entered. Both AsDate getters should return null, and the Arabic getters "", whenever the stored day, month and year do not form a real date or anything follows the year. Valid dates, including single-digit days and months, must keep parsing exactly as now.

Today both getPersonFamilyStatusSinceGregorianAsDate and getFamilyStartDateGregorianAsDate build a fresh SimpleDateFormat with "dd/MM/yyyy" and call parse(String) on the joined date, swallowing ParseException. The formatter is left in its default lenient mode, and the existing comment in the status-since getter says so: "31/02/2003" rolls over into 3 March 2003. Out-of-range fields do not fail, they carry into the next field. A month of 13 moves the date into the following year, and a day of 00 becomes the last day of the previous month.

There is a second weakness. DateFormat.parse(String) only throws when no date can be parsed from the beginning of the string. It does not check that the whole string was used. Since the combined setters put everything after the second slash into the year part when it holds no further slash, an input such as "12/05/2003x" gives the year "2003x". The joined string "12/05/2003x" then parses to 12 May 2003 and the trailing characters vanish. In both cases the Arabic getters, which only check for a null date, print a confident year-first date the user never typed. For "31/02/2003" they give "2003/03/03".

I want one strict parse used by both AsDate getters, so the two dates cannot drift apart again. The current code already duplicates the formatter setup in two places. I will add a private static helper right after the status-since AsDate getter. It creates the formatter per call, as now, so no formatter is shared between threads, and calls setLenient(false). It parses with a ParsePosition starting at 0 and returns null if the parse fails or if the position's index is not at the end of the string. Both AsDate getters become a single call to this helper with their joined string.

Using parse(String, ParsePosition) rather than the throwing overload means failure is reported as a null result, not an exception. That removes the empty catch blocks and the need for ParseException. I replace that import with java.text.ParsePosition. I considered tightening the setters to reject bad parts instead, but the setters only split text. The part getters and the joined getter are used as raw strings elsewhere, for instance when the start date is written out through getFamilyStartDateGregorian, and that output must not change. Validation belongs where the string is turned into a Date.

Strict mode does not insist on the number of pattern letters for numeric fields when parsing. So "3/7/2010" still gives 3 July 2010, and the comment on the part getters stays true. An empty joined string, or a partial one such as "12//", fails at an early position and still yields null, as the old code did. The helper also returns null when handed null. The joined getters never return null themselves, but the check costs nothing and keeps the helper total. The stale comments in the status-since AsDate getter describe lenient rollover and the swallowed ParseException. I rewrite them to say which inputs now yield null.

Some examples. For "31/02/2003" the present code returns 3 March 2003 and the Arabic getter gives "2003/03/03". With the strict parse, AsDate returns null and the Arabic getter returns "". For "29/02/2003" the same happens, while "29/02/2004" still parses to 29 February 2004. For "12/05/2003x" the present code returns 12 May 2003. The new code stops at index 10 of an 11-character string and returns null. For "12/05/2003" both versions return 12 May 2003 and the Arabic form "2003/05/12".

Callers will notice only the AsDate and Arabic getters on impossible or trailing-text dates, which now report no date instead of a shifted one. The form frames only feed date text in through the combined setters, and the barcode component reads the joined string getters, which are untouched. A test should pin down that "31/02/2003", "00/05/2003", "12/13/2003" and "12/05/2003x" yield null and "" for both dates. It should also check that "01/02/1995", "3/7/2010" and "29/02/2004" still parse to the expected calendar days with the expected year-first Arabic output.

@@ -13,7 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,15 +154,27 @@
 
 	public Date getPersonFamilyStatusSinceGregorianAsDate() {
 
-		// A new formatter per call means no formatter is shared between threads; the default
-		// lenient parsing turns "31/02/2003" into 3 March 2003.
+		// An empty or partial string such as "12//", an impossible date such as "31/02/2003" and
+		// text left over after the year all give null.
+		return parseGregorianDate(this.getPersonFamilyStatusSinceGregorian());
+	}
+
+	/**
+	 * Parses a "dd/MM/yyyy" string strictly. A new formatter per call means no formatter is shared
+	 * between threads; out-of-range days or months no longer roll over into the next month or
+	 * year, and any text after the year makes the whole value invalid. Returns null when the
+	 * value is not a real date.
+	 */
+	private static Date parseGregorianDate(String value) {
+		if (value == null) {
+			return null;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		Date result = null;
-		try {
-			// An empty or partial string such as "12//" throws ParseException, which is swallowed,
-			// leaving null.
-			result = formatter.parse(this.getPersonFamilyStatusSinceGregorian());
-		} catch (ParseException ignored) {
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = formatter.parse(value, position);
+		if ((result == null) || (position.getIndex() != value.length())) {
+			return null;
 		}
 		return result;
 	}
@@ -301,14 +313,9 @@
 
 	public Date getFamilyStartDateGregorianAsDate() {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		Date result = null;
-		try {
-			// Same parse as for the status-since date: "" or a partial date yields null.
-			result = formatter.parse(this.getFamilyStartDateGregorian());
-		} catch (ParseException ignored) {
-		}
-		return result;
+		// Same strict parse as for the status-since date: "", a partial date, an impossible date
+		// or trailing text yields null.
+		return parseGregorianDate(this.getFamilyStartDateGregorian());
 	}
 
 	public String getFamilyStartDateGregorianArabic() {
